The push mode of the Robolectric phone driver can only deliver a single message per run, and every run starts from an empty notification shade. That makes the cancel path impossible to exercise meaningfully. A message with `deletepreviousnotification` reports how many notifications remain, but nothing earlier in the run could have posted any.

I want to pass several messages in one run, separated by a `--` argument, and have them delivered in order. After each delivery the driver should print what is showing, so a post followed by a cancel can be checked end to end.

A single message must print exactly what it prints today. An empty message must fail the run.

Today `push` takes the `phone.push` property, splits it on newlines and puts every line into one `Intent` as a key and value. It grants the notification permission, then builds and starts `MyFirebaseMessagingService` once with that intent. Afterwards it reads all notifications from the shadow `NotificationManager` and prints them. One process therefore sees exactly one delivery against a fresh application.

The code itself shows where that falls short. There is a dedicated branch for messages carrying `deletepreviousnotification`, and its comment says the count shows how many notifications remain after the message. With only one message per run, nothing was posted before the cancel. So that count can only reflect what the cancel message itself left behind. The whole post-then-cancel path of the service cannot be driven from the command line.

A separator needs a line that no valid input can contain today. A line without `=` fits. The loop computes `pair.substring(0, pair.indexOf('='))`, so such a line gets an index of -1 and throws, failing the run. Reserving `--` as a line of its own therefore breaks no invocation that currently succeeds.

`main` already joins arguments with newlines, so a `--` argument arrives in `push` as its own line. `main` needs no new logic, only a comment saying so.

Take the arguments `title=A`, `--`, `deletepreviousnotification=1`.
- Today the second line throws `StringIndexOutOfBoundsException`. `main` prints the trace and exits with 1.
- With the change, two intents are built. The driver prints "Message 1 of 2:" and whatever the service posted for the first. It then prints "Message 2 of 2:", followed by the cancel line and what is still showing.
- The "showing" count now really reflects notifications that survived from message one.

For a single message, say `title=A` and `body=x`, there is no `--` line and only one intent is collected. The numbered header is printed only when there is more than one message. Delivery and printing run the same calls as before, except that the manager is now fetched before the service starts rather than after, so the output is identical to today's.

I could reuse one service controller and call `startCommand` again with a new intent. Instead I will keep the exact call the file already makes, `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`, once per message.
- Each message then gets a freshly created service, which is also what the platform may well do between pushes.
- The notifications still accumulate, because the `NotificationManager` belongs to the shared application, not to the service.
- It also avoids relying on controller methods the file does not use yet.

To keep `push` readable, the part that starts the service and prints the notifications moves into a static helper that takes the message and the manager. The printing loop itself stays textually the same: title, text, tap target, buttons, the icon/picture/silent line and the cancel summary. It just runs once per message. It still calls `getAllNotifications` after each start, so every block reflects the shade at that moment, including notifications left by earlier messages. The cancel comment gets a clause saying that count now includes those.

Empty messages need a decision. A leading `--`, a trailing `--` or two in a row would otherwise send an intent with no extras to the service, and what the service does with that is unknowable here. I will fail the run with an `IllegalArgumentException` naming the message number instead. `main` already prints every failure trace and exits with 1, so this fits the existing error path. The check looks at `getExtras()`, which is null for an intent that never received an extra, and at `isEmpty()` otherwise.

One subtlety is that `String.split` drops trailing empty strings. A trailing `--` still produces a final empty message, because the `--` line itself is kept and then the final collect finds no extras. That case does fail as intended. A trailing empty argument, by contrast, is dropped before the loop just as it is today, so that behaviour does not shift.

The permission grant stays before the first delivery and is done once. Permissions granted on the shadow application persist for the whole run, so later messages see the same state. The separator becomes a named constant so the comparison and the docs refer to one value.

The descriptions need updating too:
- The header comment and the class Javadoc both describe push as turning the lines into "one message" and printing what was posted. They should describe a sequence of messages split at `--`, with the shade printed after each.
- The comment on the split loop says a line without `=` makes the run fail. That is now true only of lines other than `--`, so it needs that qualification.

A test of the driver should pin down several things:
- A single message prints byte for byte what it printed before, with no header.
- Two messages print two numbered blocks in order.
- The second block lists notifications from the first unless the service cancelled them.
- A leading, trailing or doubled `--` exits with status 1 with a message naming the empty one.
- A line with no `=` that is not `--` still fails as it does now.

@@ -2,8 +2,9 @@
  * Command-line entry that drives the app inside Robolectric. main stores its arguments in the
  * phone.push system property, then runs one test method with JUnitCore: launch with no arguments,
  * push otherwise. launch starts the splash, answers any permission request as granted, advances
- * the clock and prints each browser view intent; push turns the key=value lines into one message
- * for the messaging service and prints every notification posted, with its tap and button targets.
+ * the clock and prints each browser view intent; push turns the key=value lines into messages for
+ * the messaging service, a line of -- closing one message and opening the next, delivers them in
+ * order and after each prints every notification showing, with its tap and button targets.
  */
 package com.obvavia.app;
 
@@ -33,15 +34,19 @@
 
 /**
  * The start: Robolectric plays the phone. Without arguments it launches the app and prints the URL
- * the browser is asked to open; with key=value arguments it delivers them as a push message and
- * prints what was posted.
+ * the browser is asked to open; with key=value arguments it delivers them as push messages, split
+ * at each -- argument, and prints what is showing after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
+    /** An argument that ends one push message and starts the next; it holds no '=' so it is never a pair. */
+    private static final String MESSAGE_SEPARATOR = "--";
+
     public static void main(String[] args) {
         // Arguments are joined with newlines because push splits the property on newlines to get
-        // them back; an argument containing a newline would become two pairs.
+        // them back; an argument containing a newline would become two pairs. A "--" argument
+        // survives the join as a line of its own, which push reads as the end of a message.
         System.setProperty("phone.push", String.join("\n", args));
         // Request.method runs just this one method under the class's Robolectric runner, so the
         // other method does not run.
@@ -82,17 +87,41 @@
     @Test
     public void push() {
         Application app = RuntimeEnvironment.getApplication();
+        java.util.List<Intent> messages = new java.util.ArrayList<>();
         Intent message = new Intent(app, MyFirebaseMessagingService.class);
         for (String pair : System.getProperty("phone.push").split("\n")) {
-            // Each line is split at its first '=', so a value may itself contain '='; a line
-            // without '=' makes substring throw and the run fail.
+            // A separator line closes the message gathered so far and starts a new one.
+            if (pair.equals(MESSAGE_SEPARATOR)) {
+                messages.add(requireExtras(message, messages.size()));
+                message = new Intent(app, MyFirebaseMessagingService.class);
+                continue;
+            }
+            // Each line is split at its first '=', so a value may itself contain '='; any other
+            // line without '=' makes substring throw and the run fail.
             message.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        messages.add(requireExtras(message, messages.size()));
         // Granted before delivery, so the service runs as if the user had allowed notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < messages.size(); i++) {
+            // A single message prints no header, so its output is the same as before separators.
+            if (messages.size() > 1) {
+                System.out.println("Message " + (i + 1) + " of " + messages.size() + ":");
+            }
+            deliver(messages.get(i), manager);
+        }
+    }
+
+    /**
+     * Starts a fresh messaging service with one message and prints the notifications showing
+     * afterwards, so those left by earlier messages of the same run are listed as well.
+     */
+    private static void deliver(Intent message, NotificationManager manager) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        java.util.List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // For a cancel message the count shows how many notifications remain after it.
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // For a cancel message the count shows how many notifications remain after it, including
+        // those posted by earlier messages of the run.
         if (message.hasExtra("deletepreviousnotification")) {
             System.out.println("Notifications cancelled (" + message.getStringExtra("deletepreviousnotification") + "); showing: " + posted.size());
         }
@@ -112,6 +141,17 @@
     }
 
     /**
+     * Returns the message unchanged when it carries at least one pair; an empty message, from a
+     * leading, trailing or doubled separator, fails the run instead of reaching the service.
+     */
+    private static Intent requireExtras(Intent message, int index) {
+        if (message.getExtras() == null || message.getExtras().isEmpty()) {
+            throw new IllegalArgumentException("Message " + (index + 1) + " has no key=value pairs");
+        }
+        return message;
+    }
+
+    /**
      * Formats a PendingIntent's saved intent as short component class, action and data, leaving
      * out the component or action when absent; missing data prints as null.
      */
